The coupon list always shows every coupon. Invalid ones appear greyed out as disabled rows. That suits an overview of the account, but on a screen where the user has to pick a coupon, the unusable entries are clutter and push the usable ones down.

The adapter should optionally leave invalid coupons out entirely. It should be possible to turn this on when the adapter is created or later, and the list should refresh when it changes. Existing screens must look and behave exactly as they do today unless they opt in.

Today the adapter works directly on the list it is given. The count is the list's size, or zero for a null list. `getItem`, `isEnabled` and `getView` all index that list by position. An invalid coupon still gets a row: `isEnabled` returns its `isValid()` result, so the row cannot be clicked, and `getView` paints it in the invalid colour on the invalid background. Nothing lets a caller say that these rows should not appear at all.

The two existing call sites build the adapter with just a context and a list. One of them passes the activity's own `coupons` field. That list is probably refilled in place and then followed by a call to `notifyDataSetChanged`. Whatever I add has to keep the two-argument constructor, and it has to keep that in-place refresh working unchanged.

One option is for callers to filter the list themselves before handing it over. That pushes the same loop into every screen that wants it. It also breaks the in-place refresh pattern, because the adapter would then hold a copy. The adapter already knows what makes a coupon valid and already decides how invalid rows behave, so whether to show them at all belongs there too.

So the adapter keeps the caller's `list` and also a `visible` list, which is what the position-based methods read. When invalid coupons are shown, `visible` is the very same reference as `list`. Behaviour is then identical to today, including for callers that change the list and rely on the same object being read. When they are hidden, `visible` is a new `ArrayList` holding only the coupons whose `isValid()` is true, in their original order. `java.util.ArrayList` has to be imported for that.

The filtered copy goes stale when the underlying list changes. To handle that, I override `notifyDataSetChanged` so it rebuilds `visible` before calling the superclass. Any caller that refreshes the usual way then gets a correct filtered view. This is also the natural way to apply a change of the setting: `setShowInvalid` stores the new value and notifies, but only when the value actually changes, so repeated calls with the same value do not trigger needless relayouts. An `isShowInvalid` getter lets a screen read the current state, for example to drive a toggle.

The existing constructor delegates to a new three-argument one with `true`, so existing screens behave exactly as before. The new constructor sets the flag before calling the rebuild method, because the rebuild reads both `showInvalid` and `list`. A null list stays null in `visible` whatever the flag says. That keeps `getCount` returning zero, and the promise in the header comment still holds: the position methods are never asked about a null list. That comment now also needs to say that invalid coupons can be left out and that positions then count only the coupons shown.

Here is an example. Take a list of three coupons: valid A, invalid B, valid C.

Under the present lines, `getCount` is 3. Position 1 is B, `isEnabled(1)` is false, and its row is drawn with the invalid colour and background. With the new lines and the default setting, the same three rows come out with the same states. With invalid coupons hidden, `getCount` is 2. Position 0 is A, position 1 is C, and both are enabled. If A later expires in the underlying list and the caller notifies, the count drops to 1 and position 0 is C.

The position shift is the edge case that matters. `getItemId` still returns the position, and that is now a position in the shown coupons, not in the caller's list. A screen that turns hiding on must read the clicked coupon through `getItem` rather than indexing its own list. The two current screens keep the default, so nothing changes for them. I also considered overriding `areAllItemsEnabled`, but `BaseAdapter` already returns true by default, and per-row `isEnabled` answers remain correct in both modes. So I leave it alone.

The colour logic in `getView` needs no change. When invalid coupons are hidden, only the valid branch ever runs. When they are shown, both branches still set every colour and the background, so recycled rows stay correct.

A test should pin down several things. With the default constructor, the counts and items for a mixed list should match the raw list exactly. A null list should give a count of zero in either mode. With hiding on, the count and the order of items should be those of the valid coupons only. After changing the underlying list and calling `notifyDataSetChanged`, the filtered view should reflect the change. Finally, toggling the setting back and forth should restore the full list, with invalid rows disabled again.

@@ -2,8 +2,9 @@
  * Binds a list of coupons to list rows, reusing inflated row views through a holder stored in each
  * view's tag. Each row shows the amount, name, expiry date and a message, and its colours and
  * background depend on whether the coupon is valid. Rows for invalid coupons are also disabled, so
- * the list does not treat them as selectable. getCount returns zero for a null list, so the
- * position-based methods are only asked for positions in a non-null list.
+ * the list does not treat them as selectable. Invalid coupons can instead be left out of the list
+ * entirely; positions then count only the coupons that are shown. getCount returns zero for a null
+ * list, so the position-based methods are only asked for positions in a non-null list.
  */
 package com.privivio.juba.adapter;
 
@@ -17,6 +18,7 @@
 import com.privivio.juba.R;
 import com.privivio.juba.model.Coupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.time.DateFormatUtils;
@@ -30,21 +32,36 @@
 
 	private List<Coupon> list;
 
+	/** The coupons actually shown: the whole list, or only its valid coupons. */
+	private List<Coupon> visible;
+
+	private boolean showInvalid;
+
 	public CouponAdapter(Context context, List<Coupon> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param showInvalid whether invalid coupons are shown as disabled rows (true) or left out of
+	 *            the list (false)
+	 */
+	public CouponAdapter(Context context, List<Coupon> list, boolean showInvalid) {
 		super();
 		this.context = context;
 		this.list = list;
+		this.showInvalid = showInvalid;
 		layoutInflater = LayoutInflater.from(context);
+		refreshVisible();
 	}
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		return visible == null ? 0 : visible.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return visible.get(position);
 	}
 
 	@Override
@@ -58,7 +75,44 @@
 	 */
 	@Override
 	public boolean isEnabled(int position) {
-		return list.get(position).isValid();
+		return visible.get(position).isValid();
+	}
+
+	public boolean isShowInvalid() {
+		return showInvalid;
+	}
+
+	/**
+	 * Shows invalid coupons as disabled rows, or hides them, and refreshes the list.
+	 */
+	public void setShowInvalid(boolean showInvalid) {
+		if (this.showInvalid != showInvalid) {
+			this.showInvalid = showInvalid;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds the shown coupons from the current contents of the list before the views are
+	 * refreshed, so coupons added to or removed from the list appear once this is called.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisible();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshVisible() {
+		if (showInvalid || list == null) {
+			visible = list;
+			return;
+		}
+		visible = new ArrayList<Coupon>();
+		for (Coupon coupon : list) {
+			if (coupon.isValid()) {
+				visible.add(coupon);
+			}
+		}
 	}
 
 	@Override
@@ -79,7 +133,7 @@
 		} else {
 			_holder = (Holder) convertView.getTag();
 		}
-		Coupon item = list.get(position);
+		Coupon item = visible.get(position);
 		_holder.textViewMoney.setText(item.getMoney().toString());
 		_holder.textViewName.setText(item.getName());
 		// The expiry time is formatted as year-month-day only, dropping the time of day.
